A webmail message size limit can be set to a negative number today, through either the constructor or the setter. The value is stored silently and only shows up much later as a nonsensical setting. Reading an unset limit as a plain number also fails with a bare NullPointerException that says nothing about which setting was missing.

A negative limit should be rejected at once, with a message that names the field and the bad value. Callers also need a way to read the limit as an int, named getMessageSizeLimitValue, that fails with a clear explanation when no limit is set. Null, meaning "unset", must keep working as it does now.

WebMailOptions is a plain holder. The all-arguments constructor and setMessageSizeLimit both copy their Integer argument straight into messageSizeLimit, with no checks. The field comment says so: no unit or range is enforced. It also says that unboxing the Integer without a check throws NullPointerException. So the class itself documents two error-handling gaps around this field. A negative limit is accepted and kept. An unset limit turns into an unexplained NullPointerException as soon as someone writes int limit = options.getMessageSizeLimit().

A size limit below zero has no sensible meaning whatever the unit turns out to be. Zero is different: it could plausibly mean "no limit" or "nothing allowed", and I do not know which. I therefore draw the line only at negative values. Null keeps meaning "unset" and stays accepted everywhere, because the no-argument constructor leaves the field null and callers rely on that.

I put the check in one private static method, checkMessageSizeLimit. It returns its argument when the argument is null or at least zero. Otherwise it throws IllegalArgumentException with the text "messageSizeLimit must not be negative, but was " followed by the value. Both the constructor and the setter go through it, so the two paths give the same message. In the constructor the messageSizeLimit assignment is already the first one. The check therefore runs before any other field is written, and a failed construction never leaves a half-filled object behind. In the setter the exception is thrown before the assignment, so the previous value survives a rejected call. I considered checking lazily, for example in toString or in the getter. That would only report the problem far from the code that caused it, so I chose to fail at the point where the bad value enters.

For the unboxing problem I add getMessageSizeLimitValue. It returns an int and throws IllegalStateException with a message saying messageSizeLimit is not set and pointing at getMessageSizeLimit for the null check. IllegalStateException fits here: the argument is fine, and it is the object's current state that cannot answer the question. I leave getMessageSizeLimit exactly as it is, returning the Integer, so every existing reader gets what it gets today. The new accessor is opt-in for callers who want a number and a readable failure.

I do not touch the other fields. I cannot judge sessionExpireTimeout and maximumSessionDuration without relying on the TimeLimit API, which this class never calls. The swap hazard noted in the constructor is a matter of argument order, not something a value check could catch. forceLogout, customLoginPage and customClientLogo have no invalid values I can name from here.

Comments have to follow the change. The field comment currently says no range is enforced, which becomes false. I rewrite it to say no unit is assumed, that negatives are rejected by the constructor and the setter, and that getMessageSizeLimitValue replaces the bare NullPointerException with a clear IllegalStateException. The constructor comment about field order stays true, and I add a sentence saying the size limit is checked before anything is stored. The constructor and setter javadocs each gain an @throws line for IllegalArgumentException.

Here are two examples. Today, new WebMailOptions().setMessageSizeLimit(-1) stores -1, and toString then prints "WebMailOptions [messageSizeLimit=-1, ...". After the change the same call throws IllegalArgumentException with "messageSizeLimit must not be negative, but was -1", and the field stays null. Today, reading getMessageSizeLimit() into an int on a fresh object throws NullPointerException from the unboxing. With the new accessor, a fresh object throws IllegalStateException whose message begins "messageSizeLimit is not set". After setMessageSizeLimit(0) it returns 0.

The one caller-visible behaviour change is the new exception for negative values. AdvancedOptionsSetting holds a WebMailOptions and receives it through setWebMail, so it is not affected by construction rules inside this class. If the JSON layer fills these objects through the setters and a server ever sends a negative limit as a sentinel, that would now fail. My guess is that the binding writes fields reflectively, but that still has to be checked before relying on it. Reflective field writes would bypass the check entirely. In that case getMessageSizeLimitValue would simply return the negative number, which is acceptable because it does not claim to validate.

Tests should pin down several things. The constructor with -1 throws IllegalArgumentException with the exact message text. The setter with -1 throws and leaves an earlier value such as 10 in place. Null and 0 are accepted by both paths. Integer.MIN_VALUE is rejected with the value shown in the message. getMessageSizeLimitValue throws IllegalStateException on a fresh object and returns the stored number once one is set. A test should also confirm that getMessageSizeLimit still returns null on a fresh object, so the existing accessor's contract is visibly unchanged.

@@ -17,7 +17,9 @@
     
     /**
      * messageSizeLimit is an Integer, not an int, so null marks an unset limit, and unboxing it
-     * without a check throws NullPointerException. No unit or range is enforced here.
+     * without a check throws NullPointerException; getMessageSizeLimitValue reports an unset
+     * limit with a clear IllegalStateException instead. No unit is assumed here, but negative
+     * values are rejected by the constructor and the setter.
      */
     private  Integer messageSizeLimit;
     /**
@@ -48,6 +50,7 @@
      *  @param forceLogout forceLogout
      *  @param customLoginPage customLoginPage
      *  @param customClientLogo customClientLogo
+     *  @throws IllegalArgumentException if messageSizeLimit is negative
      */
     	public WebMailOptions(
     			Integer messageSizeLimit, 
@@ -58,7 +61,9 @@
 			  	CustomImage customClientLogo) {
 	// Arguments follow field order. The two TimeLimit parameters are adjacent, so swapping them
 	// compiles without complaint and exchanges the timeout and the duration.
-	this.messageSizeLimit = messageSizeLimit;
+	// The size limit is checked before anything is stored, so a rejected call leaves no
+	// partly filled object behind.
+	this.messageSizeLimit = checkMessageSizeLimit(messageSizeLimit);
 	this.sessionExpireTimeout = sessionExpireTimeout;
 	this.maximumSessionDuration = maximumSessionDuration;
 	this.forceLogout = forceLogout;
@@ -68,9 +73,10 @@
 
     /**
      *  @param messageSizeLimit messageSizeLimit
+     *  @throws IllegalArgumentException if messageSizeLimit is negative; the previous value is kept
      */
     final public void setMessageSizeLimit(Integer messageSizeLimit) {
-        this.messageSizeLimit = messageSizeLimit;
+        this.messageSizeLimit = checkMessageSizeLimit(messageSizeLimit);
     }
     
     /**
@@ -80,6 +86,36 @@
      */
     final public Integer getMessageSizeLimit() {
         return this.messageSizeLimit;
+    }
+
+    /**
+     * messageSizeLimit as a plain int
+     *
+     * @return messageSizeLimit
+     * @throws IllegalStateException if no message size limit is set
+     */
+    final public int getMessageSizeLimitValue() {
+        if (this.messageSizeLimit == null) {
+            throw new IllegalStateException(
+                "messageSizeLimit is not set; check getMessageSizeLimit() for null before reading it as an int");
+        }
+        return this.messageSizeLimit.intValue();
+    }
+
+    /**
+     * Accepts null (unset) and any value of zero or more, and rejects negative limits with a
+     * message naming the field and the offending value.
+     *
+     * @param messageSizeLimit messageSizeLimit
+     * @return messageSizeLimit, unchanged
+     * @throws IllegalArgumentException if messageSizeLimit is negative
+     */
+    private static Integer checkMessageSizeLimit(Integer messageSizeLimit) {
+        if (messageSizeLimit != null && messageSizeLimit.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "messageSizeLimit must not be negative, but was " + messageSizeLimit);
+        }
+        return messageSizeLimit;
     }
 
     /**
